toUiModel drops leftover seconds from the rest compensation a driver still owes. With 59 seconds of nextWeekCompensationDuration, weeklyRestCompensationNeeded shows "--:--", exactly as if nothing were owed. The compensation in weeklyRestCompensationTime, and the extra part of weeklyRestTime, are also cut to the minute below.

A driver who relies on these texts can end a rest too early. Owed compensation should count a started minute as a whole one in all three fields, so the dashes appear only when no positive amount is owed. Exact minutes, zero and negative amounts, and every other duration on the screen, must stay as they are.

I start with what toUiModel does to durations. Almost every duration it converts is divided by 60 with integer division, which discards the remainder. The doc comment gives 5400 becoming 90, so the domain values are presumably seconds and the results are minutes. The rule is the same whether the number is driving time that is left or rest that is owed, and that sameness is the problem.

For time that is left, discarding the remainder is the cautious choice. If leftRestWeek56Hr is 7259 and leftRestWeek90Hr is larger, weeklyDrivingTimeLeft becomes 120, and the driver sees slightly less time than there really is. For compensation, the same rounding is the careless choice. The driver sees less owed rest than there really is, and can stop resting before the debt is paid.

The worst case is weeklyRestCompensationNeeded. It takes nextWeekCompensationDuration.div(60) and passes the result to formatMinutes, which returns "--:--" for exactly 0. With 59 the quotient is 0, so the text is the placeholder, although 59 seconds are still owed. The existing comment in toUiModel even records this behaviour. The error is less than a minute in size, but the text changes from "something is owed" to "nothing is owed".

thisWeekCompensationDuration has the same weakness in two places. It is divided by 60 once for the second argument of formatDurationWithExtra, and once more for weeklyRestCompensationTime. Both texts describe the same debt, so they have to be rounded alike. If I correct only one of them, the screen can show two different amounts for one value.

I therefore want a conversion that counts a started minute as a whole one, and I want it used only for compensation. A private extension on Int, toStartedMinutes, does this. It computes the ordinary quotient and adds one if the value is greater than the quotient multiplied back by SECONDS_IN_MINUTE. In toUiModel I compute thisWeekCompensationMinutes and nextWeekCompensationMinutes once at the top, so the two texts for this week share a single number and cannot drift apart.

One alternative is to change formatMinutes so that it avoids the placeholder for small amounts. That cannot work, because by the time formatMinutes runs, 59 has already become 0 and looks the same as a true zero. Making formatMinutes accept seconds would change the meaning of a public function that other files may call. The loss happens in the division, so the division is the right place to repair it.

Another alternative is to round every duration up. That would overstate the remaining driving time, which is worse than the present fault, because a driver could then drive past a limit. The direction of rounding has to follow the meaning of the value. I keep plain division for everything that is not compensation, and I state the reason in the comment on toUiModel, so that nobody later unifies the two rules by accident.

Two examples show the effect. With nextWeekCompensationDuration at 59, the present lines compute 0 and weeklyRestCompensationNeeded is "--:--". In the new lines the quotient is 0, 59 is greater than 0, and the result is 1, so formatMinutes passes 1 to DurationFormatter.formatDuration. With thisWeekCompensationDuration at 5401, the present lines pass 90 to both weekly texts. The new lines pass 91 to both, because 5401 is greater than 90 times 60.

The boundaries need care. At 60 the quotient is 1 and 60 is not greater than 60, so the result stays 1. At 0 the result stays 0 and the placeholder still appears. For -59 the quotient is 0 and -59 is not greater than 0, so the result is 0 as today. For -90 the quotient is -1, and -90 is not greater than -60, so the result is still -1. Multiplying the quotient back cannot overflow, since the product never lies further from zero than the input. A form that adds 59 before dividing would overflow near the largest Int, so I avoid it.

Once two rules exist side by side, a bare 60 in each field no longer says which rule applies. I give the factor a name, SECONDS_IN_MINUTE, and use it in the helper and in all the remaining divisions of toUiModel. Its value is the same 60 and it is an Int constant, so those quotients do not change. I do not wrap the plain divisions in a second Int extension, because some of these properties could have another numeric type, and a division by the constant works for them just as a division by the literal does. The null-safe call on adviceNextStopTimeTo also stays, so null remains null.

The comments have to follow the behaviour. The sentence saying that a value under 60 divides to 0 and shows the placeholder becomes false, so I replace it with the new meaning of the placeholder. The general statement about dividing by 60 needs the exception for compensation. The notes about fields that pass through without division, about the smaller weekly remainder, and about updatedByLocalTime remain correct, so I keep their content.

Tests should go through toUiModel, because the helper is private and the visible result is what matters. For nextWeekCompensationDuration I would pin 0 and -59 to "--:--", and check that 1, 59 and 60 all give the text for one minute, while 61 gives the text for two. For thisWeekCompensationDuration, 5401 should give the same minutes in weeklyRestCompensationTime and in the extra part of weeklyRestTime. One more case should hold leftCurrentDrivingDuration at 5459 and expect 90, which protects the downward rounding. Since toUiModel also formats dates with a Context, these tests probably need an Android test environment.

@@ -11,10 +11,26 @@
 import kotlin.math.min
 
 /**
+ * Factor between the durations in WorkTimeDomain and the minutes shown in the UI.
+ */
+private const val SECONDS_IN_MINUTE = 60
+
+/**
  * Only exactly 0 maps to the dashed placeholder; null is passed to DurationFormatter unchanged.
  */
 fun Int?.formatMinutes(): String {
     return if (this == 0) "--:--" else DurationFormatter.formatDuration(this)
+}
+
+/**
+ * Converts to minutes and counts a started minute as a whole one: 59 and 60 give 1, 61 gives 2.
+ * Zero and negative values give the same result as a plain division, so -59 gives 0.
+ */
+private fun Int.toStartedMinutes(): Int {
+    val fullMinutes = this / SECONDS_IN_MINUTE
+    val hasStartedMinute = this > fullMinutes * SECONDS_IN_MINUTE
+
+    return if (hasStartedMinute) fullMinutes + 1 else fullMinutes
 }
 
 /**
@@ -35,39 +51,51 @@
 }
 
 /**
- * Most domain durations are divided by 60 before use, e.g. 5400 becomes 90.
+ * Most domain durations are divided by SECONDS_IN_MINUTE before use, e.g. 5400 becomes 90. The
+ * division drops a started minute, so a positive time left is never overstated.
+ *
+ * Compensation that the driver still owes is rounded the other way: a started minute counts as a
+ * whole one, e.g. 5401 becomes 91, so a positive debt is never understated.
  */
 fun WorkTimeDomain.toUiModel(context: Context?): WorkTime {
+    // thisWeekCompensationDuration feeds both weeklyRestCompensationTime and the extra part of
+    // weeklyRestTime, so both use the same rounded value. weeklyRestCompensationNeeded shows the
+    // placeholder only when no positive compensation rounds up to a minute: 0 does, 59 does not.
+    val thisWeekCompensationMinutes = thisWeekCompensationDuration.toStartedMinutes()
+    val nextWeekCompensationMinutes = nextWeekCompensationDuration.toStartedMinutes()
+
     // Some fields pass through without division: dailyDrivingTimeLeftLegal, dailyRestTimeLeft,
     // adviceNextStopTime and adviceOptionalBreakTime. weeklyDrivingTimeLeft takes the smaller
-    // weekly remainder before dividing, so 7200 and 3600 give 60. Any nextWeekCompensationDuration
-    // under 60, such as 59, divides to 0 and shows the placeholder. adviceNextStopTimeTo stays
-    // null when null, and a null updatedByLocalTime becomes false. thisWeekCompensationDuration
-    // feeds both weeklyRestCompensationTime and the extra part of weeklyRestTime.
+    // weekly remainder before dividing, so 7200 and 3600 give 60. adviceNextStopTimeTo stays
+    // null when null, and a null updatedByLocalTime becomes false.
     return WorkTime(
         continuousDrivingNextBreakDurationMessage = timeAdvice,
-        continuousDrivingTime = DurationFormatter.formatDuration(nearestBreakDuration / 60),
-        continuousDrivingTimeLeft = leftCurrentDrivingDuration / 60,
+        continuousDrivingTime = DurationFormatter.formatDuration(
+            nearestBreakDuration / SECONDS_IN_MINUTE
+        ),
+        continuousDrivingTimeLeft = leftCurrentDrivingDuration / SECONDS_IN_MINUTE,
         dailyRestRegularFinishDate = formatTime(nearestDailyBreak9Hr, context),
         dailyRestFinishDate = formatTime(nearestDailyBreak11Hr, context),
-        dailyDrivingTime = canDriveDailyDrivePeriod9Hr / 60,
-        dailyDrivingTimeLeft = dailyDrivingPeriodDriveExtendedTimeLeft / 60,
+        dailyDrivingTime = canDriveDailyDrivePeriod9Hr / SECONDS_IN_MINUTE,
+        dailyDrivingTimeLeft = dailyDrivingPeriodDriveExtendedTimeLeft / SECONDS_IN_MINUTE,
         dailyDrivingTimeLeftLegal = left10Hours,
         dailyRestTimeLeft = leftRestDaily9Hr,
-        weeklyDrivingTime = DurationFormatter.formatDuration(previousWeekDuration / 60),
+        weeklyDrivingTime = DurationFormatter.formatDuration(
+            previousWeekDuration / SECONDS_IN_MINUTE
+        ),
         weeklyRestTime = formatDurationWithExtra(
-            nearestWeeklyRestDuration / 60,
-            thisWeekCompensationDuration / 60
+            nearestWeeklyRestDuration / SECONDS_IN_MINUTE,
+            thisWeekCompensationMinutes
         ),
-        weeklyRestCompensationTime = DurationFormatter.formatDuration(
-            thisWeekCompensationDuration / 60
+        weeklyRestCompensationTime = DurationFormatter.formatDuration(thisWeekCompensationMinutes),
+        weeklyRestFinishDate = DurationFormatter.formatDateTime(nearestWeeklyRest, context),
+        weeklyDrivingTimeLeft = min(leftRestWeek56Hr, leftRestWeek90Hr) / SECONDS_IN_MINUTE,
+        weeklyDrivingTimeLeftLegal = DurationFormatter.formatDuration(
+            leftRestWeek90Hr / SECONDS_IN_MINUTE
         ),
-        weeklyRestFinishDate = DurationFormatter.formatDateTime(nearestWeeklyRest, context),
-        weeklyDrivingTimeLeft = min(leftRestWeek56Hr, leftRestWeek90Hr) / 60,
-        weeklyDrivingTimeLeftLegal = DurationFormatter.formatDuration(leftRestWeek90Hr / 60),
         weeklyDrivingStartDate = DurationFormatter.formatDateTime(currentWeekStart, context),
-        weeklyRestCompensationNeeded = nextWeekCompensationDuration.div(60).formatMinutes(),
-        adviceNextStopTimeTo = adviceNextStopTimeTo?.div(60),
+        weeklyRestCompensationNeeded = nextWeekCompensationMinutes.formatMinutes(),
+        adviceNextStopTimeTo = adviceNextStopTimeTo?.div(SECONDS_IN_MINUTE),
         driverFleetId = driverFleetId,
         adviceMessage = adviceMessage,
         wsVersion = activityType,
